Feed ad rows give no diagnostics. When a row shows up without a title or picture, nothing in the device log says which kind of ad was bound, at which position, or what its data lacked. A download refresh that a row ignores also passes in silence. Please make each bind traceable, have ads with missing content stand out without any setup, and make ignored refreshes explainable. Routine messages should stay quiet by default, because rows are rebound constantly while scrolling. Ad titles and image addresses should not be logged. What the rows display must not change.

This view decides how a feed ad looks, yet it leaves no trace of the decision. The platform imports go straight from android.text to android.view, so the log class is not even available here, and bindAd begins directly with the placeholder check. If a row comes out with a gap where the title or picture should be, the log cannot say whether the ad arrived incomplete or the row handled it wrongly. The first question in such a case is what data came in, and that is what I want to record.

updateAd has the same problem in a smaller form. It refreshes the footer only when footerView is non-null and visible, and otherwise returns without a word. Someone chasing a download state that does not move cannot tell a skipped refresh from one that reached the footer. The two causes differ as well: either no footer has been bound yet, or one exists but is not visible. The skip message should say which, so I add a branch that picks its wording from whether footerView is null.

For binds I prefer one summary at the top of bindAd over messages scattered through the branches. A single line with position, variant, layout value, image count and two presence flags can be searched and compared between rows, and the display code stays untouched. The work goes into a private method that only reads the ad. Calling it first also means the line is already written if something later in the bind throws. I print the raw layout value instead of translating it into a view name, because a translation would duplicate the choice bindAd makes and could drift away from it.

Severity needs some care. Binding is repeated during scrolling, so a line for every healthy ad would bury everything else. Complete ads, placeholders and skipped refreshes therefore go out at debug level behind Log.isLoggable, which by default lets through only info and above, and the summary string is not built when nobody will read it. An ad without a title or without any picture is logged as a warning regardless of that setting. The warning will repeat each time the same incomplete ad is rebound; I accept that, since remembering which ads were already reported would add state to a recycled view.

Take position 4 with an ad that is neither a placeholder nor a video, has layout 2, the title "Sale" and null images. Today binding it writes nothing from this view. With the change it gives a warning reading "bind position=4 variant=image layout=2 images=0 hasTitle=true hasPicture=false". Give the same ad three images and the default log stays silent, while with debug enabled for the tag it yields a debug line with images=3 and hasPicture=true.

Videos need their own rule for what counts as a picture. A video with a cover address but no images is not missing anything, so hasPicture is also true when coverUrl is non-empty. A video with an empty coverUrl and one image counts as having a picture too, and only when both are absent is hasPicture false. Placeholders return early, because a missing title or image means nothing for them. The bind messages carry the position, variant, layout value, flags and counts only, never the title text or an address.

Callers are unaffected. The view holder still constructs the row from a context, and the review video helper still gets the same result from getVideoView, whose body I leave alone. The tag is the class name, sixteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the level and the flags: a warning for null images, a warning for an empty title, no warning for a video that has only a cover, and nothing at default settings for a complete ad or a placeholder. It should also call updateAd on a fresh row with debug enabled and expect the message saying footerView is not bound yet. Such tests probably need a framework that can inflate views and capture log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class FeedAdItemParent extends LinearLayout implements FeedUpdateAdInterface {
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "FeedAdItemParent";
+
     /**
      * Each stub holds one variant of the row. A ViewStub inflates its layout the first time it is
      * set VISIBLE, and later visibility calls go to the inflated view.
@@ -85,11 +91,15 @@
         // yet, or while the footer is not visible.
         if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
             footerView.updateDownloadView(ad);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAd skipped, footerView "
+                    + (footerView == null ? "not bound yet" : "not visible"));
         }
     }
 
     @Override
     public final void bindAd(final int position, final FeedAd ad, final FeedAdCallback callback) {
+        logBind(position, ad);
         // Placeholder ad: only the fakeAd stub is shown, no item view is bound, and the padding
         // stays as the previous bind left it.
         if (ad.isFakeAd()) {
@@ -278,4 +288,40 @@
         }
         return null;
     }
+
+    /**
+     * Records what bindAd is about to show. An ad without a title or any picture is a warning.
+     * Everything else is a debug line, since binds repeat while scrolling. Titles and urls are
+     * left out on purpose.
+     */
+    private void logBind(int position, FeedAd ad) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (ad.isFakeAd()) {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " variant=placeholder");
+            }
+            return;
+        }
+        int imageCount = ad.images != null ? ad.images.size() : 0;
+        boolean hasTitle = !TextUtils.isEmpty(ad.title);
+        boolean hasPicture = imageCount > 0;
+        String variant = "image";
+        if (ad.videoInfo != null) {
+            variant = ad.isRecommendVideo ? "recommendVideo" : "video";
+            // A video needs either its own cover or an ad image.
+            hasPicture = hasPicture || !TextUtils.isEmpty(ad.videoInfo.coverUrl);
+        }
+        boolean complete = hasTitle && hasPicture;
+        if (complete && !debug) {
+            return;
+        }
+        String message = "bind position=" + position + " variant=" + variant
+                + " layout=" + ad.layout + " images=" + imageCount
+                + " hasTitle=" + hasTitle + " hasPicture=" + hasPicture;
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
